The centring view handles a compound drawable on only one side. When both a left and a right drawable are set, only the left one is counted and the right padding is reset to zero. The right icon is then drawn at the far edge and shifted past it. Both icons should be centred together with the text, for example a leading icon plus a trailing arrow in a dropdown title.

Today `onDraw` reads the left and right compound drawables and builds a single `bodyWidth` from the text width, one `drawablePadding` and one `drawableWidth`. The inline comment says so directly: when both sides have a drawable, only the left one's width is used. The padding step follows the same one-sided logic. If `drawableLeft` is non-null it sets both horizontal paddings to 0 and sets `unit`. The branch that gives the right padding the free space only runs when there is no left drawable. So with both drawables, the right icon keeps its place against the view's right edge. The canvas is then translated by half of a free space that was too large to begin with.

Take a width of 300, text of 100, padding 8 and two 24 px icons. The present lines compute a body of 132 and a shift of 84. The right icon is laid out at 276 and ends up drawn from 360, so it falls outside the view. Under the new lines the body is 100 + 8 + 24 + 8 + 24 = 164. The right padding becomes 136, so the right icon sits at 300 − 136 − 24 = 140, right after the text. The shift is (300 − 164) / 2 = 68, so the group spans 68 to 232 and is centred.

I want every drawable that is present to add its own padding and intrinsic width to `bodyWidth`. Then one rule sets the padding: the right padding is the free space whenever a right drawable exists, and 0 otherwise. That rule already holds for each single-drawable case. With only a left drawable, the old code set both paddings to 0, and so does the new code. With only a right drawable, the right padding was `getWidth() - bodyWidth` before and still is, with the same body. Both single-sided cases therefore draw exactly as before. This lets the `Unit`/null dance go away. It was just a roundabout if/else, and keeping it would force a third branch for the two-sided case. With it gone, the `Unit` import becomes unused and should go too. I could also reorder the drawables or force padding onto both sides, but the pattern already in the code is to pull the right drawable in via right padding. Extending that pattern is the smallest change that stays consistent.

Edge cases: if the grouped body is not narrower than the view, nothing is adjusted, same as now. Two drawables make that cutoff come sooner, and that is correct. Drawable intrinsic widths can be −1 for drawables without a size. That was already true of the single-drawable path and stays untouched. The header comment and the inline comment about using only the left width become false and must be rewritten. I'll keep the existing worked example and add the two-sided one.

A test should pin down three layouts at a fixed width: left-only, right-only and both-sided. It should check the resulting right padding (0, free space, free space) and the translation of half the free space. For the both-sided case it should also check that the right drawable's left edge lands at text end plus padding.

@@ -1,7 +1,8 @@
 /*
- * Centres the text together with its left or right compound drawable across the view width. On
- * each draw it measures the text, the drawable padding and the drawable's intrinsic width together
- * as one body. When that body is narrower than the view, it adjusts the horizontal padding and
+ * Centres the text together with its left and/or right compound drawables across the view width.
+ * On each draw it measures the text plus, for each drawable present, the drawable padding and that
+ * drawable's intrinsic width together as one body. When that body is narrower than the view, it
+ * adjusts the horizontal padding and
  * shifts the canvas by half the free space before the normal TextView drawing.
  */
 package com.huawei.enaas.common.view.dropdownmenu;
@@ -15,7 +16,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 /**
  * 文字和图标居中的TextView
@@ -34,29 +34,23 @@
         if (drawableLeft != null || drawableRight != null) {
             float textWidth = getPaint().measureText(getText(), 0, getText().length());
             int drawablePadding = getCompoundDrawablePadding();
-            int drawableWidth;
-            // Only one drawable's width is counted; when both sides have one, the left drawable's
-            // width is used.
+            // Every drawable that is present counts with its own padding, so a view with both a
+            // left and a right drawable centres the whole group.
+            float bodyWidth = textWidth;
             if (drawableLeft != null) {
-                drawableWidth = drawableLeft.getIntrinsicWidth();
-            } else {
-                Intrinsics.checkNotNull(drawableRight);
-                drawableWidth = drawableRight.getIntrinsicWidth();
+                bodyWidth += ((float) drawablePadding) + ((float) drawableLeft.getIntrinsicWidth());
             }
-            float bodyWidth = textWidth + ((float) drawablePadding) + ((float) drawableWidth);
+            if (drawableRight != null) {
+                bodyWidth += ((float) drawablePadding) + ((float) drawableRight.getIntrinsicWidth());
+            }
             if (bodyWidth < getWidth()) {
-                Unit unit = null;
-                if (drawableLeft != null) {
-                    setPadding(0, getPaddingTop(), 0, getPaddingBottom());
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    // This is reached only when there is no left drawable, so the right one
-                    // exists; the right padding becomes the whole free space.
-                    setPadding(0, getPaddingTop(), (int) (((float) getWidth()) - bodyWidth), getPaddingBottom());
-                }
+                // With a right drawable the right padding becomes the whole free space, so that
+                // drawable sits right after the text instead of at the far edge.
+                int rightPadding = drawableRight != null ? (int) (((float) getWidth()) - bodyWidth) : 0;
+                setPadding(0, getPaddingTop(), rightPadding, getPaddingBottom());
                 // For example, a width of 300, text of 100, padding of 8 and a drawable of 24 give
-                // a body of 132 and a shift of (300 − 132) / 2 = 84 px.
+                // a body of 132 and a shift of (300 − 132) / 2 = 84 px; with a 24 px drawable on
+                // both sides the body is 164 and the shift (300 − 164) / 2 = 68 px.
                 canvas.translate((((float) getWidth()) - bodyWidth) / 2.0f, 0.0f);
             }
         }
